Creating the synthesizer is asynchronous, but any speak or synthesize request that arrives between the call to init and the SDK's init result is rejected at once with error code -1 and the "engine init failed" message. A caller that calls init and then speaks right away, which is the natural order, loses that first utterance. Such requests should be held until init finishes and then carried out in the order they arrived. If init fails, each held request should get an error carrying its own id and the real init error code. Requests made before init is ever called, or after release, keep failing as they do today.

Today init clears isInit and asks the SDK to create the synthesizer. The result arrives later through the InitListener's onInit. Until that happens, speak goes through handleIfNotInit(), which reports onSpeakError with an empty id and initErrorCode. synthesize reports onSynthesizeError with its own id and the same code. initErrorCode stays -1 until a failure is reported, so a request made in that window gets -1, a code that means nothing, and it loses its work even though the engine is about to become ready. The comment in init says this outright: requests sent while the synthesizer is being created are rejected. That is a gap, not a design choice a caller can work around. TtsAction offers no way to learn when init has finished, and SpeechAiFactory builds this class directly with new IflyTtsActionImpl(), so most users will call init and then speak straight away.

I want requests made during that window to wait instead of failing. I need a state that records that init has been called and onInit has not yet answered. isInit alone cannot express this, because false means both "not started" and "in progress". I add an isInitializing flag, set in init and cleared when onInit reports. Next to it goes a list of held requests. Each entry records the text, the id, the save path for synthesis and whether it is a speak, so the entry can be replayed through the normal speak or synthesize path. It can also be failed through the callback that matches its kind.

The obvious alternative is to make the caller wait, for example by blocking in speak or by adding a ready callback to TtsCallback. Blocking on the thread that probably also delivers onInit could deadlock. Changing TtsCallback would touch an interface other implementations rely on. Holding the requests inside this class keeps the TtsAction contract unchanged and fixes the problem where it starts. I also considered keeping only the latest speak, but that quietly drops a synthesize-to-file request or an earlier utterance. Replaying in arrival order has the same effect as the caller making those calls just after init, so whatever startSpeaking does with back-to-back calls applies here as well.

Threading matters. onInit is an SDK callback, while speak can come from any thread. A request could check the flag just as onInit clears it and be added to the list after it has been drained, and then it would never run. To avoid that, the flag is read and written only while holding the list's monitor. Queuing checks the flag and adds the entry in one synchronized step. Draining clears the flag and copies and empties the list in one synchronized step. The replay happens outside the lock, so the real speak and synthesize calls, and any user callbacks they trigger, never run while the lock is held.

Order inside onInit matters too. On success, setParams runs first with the stored config or the default, as it does today. So a config passed to setParams before init, or while init is running, already applies to the replayed requests. Then isInit becomes true, and only then are the held requests taken and replayed. When speak runs during replay it sees isInit true and goes straight to startSpeaking. A new request from another thread in the same moment either joins the list before the drain or finds isInit already true. On failure, initErrorCode is set before the drain. A request that arrives just after the drain then reports the real code through the existing rejection, not -1.

Failed held requests are reported directly with their own id and the onInit code. I deliberately do not call speak on them. speak's rejection goes through handleIfNotInit(), which uses an empty id, and that would throw away the only thing the caller can use to match the error to the request. A speak entry gets onSpeakError and a synthesize entry gets onSynthesizeError, both with the existing "引擎初始化失败" text. If no callback is set, the entries are just dropped, which matches how the existing checks skip a null mTtsCallback.

speak and synthesize both try to queue only when isInit is false. If no init is in progress, queuing declines and the existing checks run unchanged. So a request made before init was ever called still fails at once with -1, through the same callback and with the same id as today. Requests made after an init failure still get the stored failure code. Only the window between init and onInit behaves differently.

release gets one addition. Whatever is still held is discarded and isInitializing is cleared, so a released engine does not start speaking later because an init result arrived late. Requests after release are rejected as before. I mend the comments this change makes false: the note on initErrorCode, the comment at the top of init, the javadoc on speak, and the comment in synthesize.

Take init() followed at once by speak("你好", "a1"). Today that gives onSpeakError("", -1, "引擎初始化失败") immediately and nothing is spoken. With the change, nothing is reported at first. When onInit(0) arrives, the parameters are applied and startSpeaking runs with a callback bound to "a1", so onSpeakBegin("a1") and the rest follow as usual. If onInit instead reports some nonzero code N, the caller gets onSpeakError("a1", N, "引擎初始化失败").

Take init() followed by synthesize("text", "b2", path) before onInit. Today that gives onSynthesizeError("b2", -1, "引擎初始化失败"). With the change, synthesizeToUri runs with that path once init succeeds, and completion comes through onSynthesizeCompleted("b2", path). On failure it becomes onSynthesizeError("b2", N, "引擎初始化失败").

pause, stop and resume are left alone. They act on whatever is playing, and holding them would apply them to an utterance that has not started yet, which is probably not what the caller means. They keep their immediate rejection during init. The new code needs java.util.List and java.util.ArrayList imported next to Map. It uses an anonymous-free plain loop and a static nested holder class, in keeping with the file's style.

A test should pin down several things. A speak and a synthesize issued after init but before onInit produce no error and reach startSpeaking and synthesizeToUri in that order after onInit(0). The same calls produce per-id errors carrying the onInit code after a failed init. A call before init still yields the -1 error with the current ids. A release during init followed by a successful onInit replays nothing.

@@ -22,6 +22,8 @@
 import com.jieli.jlAI.util.Constant;
 import com.jieli.jlAI.util.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IflyTtsActionImpl implements TtsAction {
@@ -34,10 +36,19 @@
     private TtsCallback mTtsCallback;
     private boolean isInit;
     /**
-     * Stays -1 until onInit reports a nonzero code. It is the code reported for any request made
-     * before init completes.
+     * Stays -1 until onInit reports a nonzero code. It is the code reported for requests made
+     * before init is called, or after init has failed or the engine has been released.
      */
     private int initErrorCode = -1;
+    /**
+     * True from init until onInit reports. Only read or written while holding pendingRequests.
+     */
+    private boolean isInitializing;
+    /**
+     * Speak and synthesize requests received while the synthesizer is still being created. They
+     * are replayed in order once onInit succeeds, or failed with onInit's code otherwise.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     public boolean isInit() {
         return isInit;
     }
@@ -45,8 +56,11 @@
     @Override
     public void init() {
         // Cleared first so that requests sent while the synthesizer is still being created are
-        // rejected.
+        // held until onInit reports, instead of reaching a synthesizer that is not ready.
         isInit = false;
+        synchronized (pendingRequests) {
+            isInitializing = true;
+        }
         if (SpeechUtility.getUtility() == null) {
             SpeechUtility.createUtility(CommonUtil.getContext(), "appid=" + Constant.IFLYKEY_APP_ID);
         }
@@ -58,12 +72,16 @@
                     isInit = false;
                     initErrorCode = errorCode;
                     Debug.e(tag, "createSynthesizer failed: " + errorCode);
+                    // Held requests fail with their own ids and the real init code.
+                    failPendingRequests(errorCode);
                 } else {
                     Debug.e(tag, "createSynthesizer succes: " + errorCode);
                     // A config stored by an earlier setParams call, made even before init, takes
                     // priority over the default.
                     setParams(config == null ? IFlyConfig.createDefaultConfig() : config);
                     isInit = true;
+                    // Replayed after the parameters are applied, so they use the stored config.
+                    replayPendingRequests();
                 }
             }
         });
@@ -71,10 +89,14 @@
 
     /**
      * Two failures are reported through onSpeakError. A failed init check uses an empty id, and a
-     * nonzero return code from startSpeaking uses this request's id.
+     * nonzero return code from startSpeaking uses this request's id. A request made while init is
+     * still running is held instead, and if init then fails it is reported with this request's id.
      */
     @Override
     public void speak(String text, String id) {
+        if (!isInit && enqueueIfInitializing(new PendingRequest(text, id, null, true))) {
+            return;
+        }
         if (!handleIfNotInit()) {
             return;
         }
@@ -86,7 +108,11 @@
 
     @Override
     public void synthesize(String text, String id, String path) {
-        // An init failure is reported as a synthesize error for this request.
+        // A request made while init is still running waits for onInit. Otherwise an init failure
+        // is reported as a synthesize error for this request.
+        if (!isInit && enqueueIfInitializing(new PendingRequest(text, id, path, false))) {
+            return;
+        }
         if (!isInit) {
             if (mTtsCallback != null) {
                 mTtsCallback.onSynthesizeError(id, initErrorCode, "引擎初始化失败");
@@ -133,6 +159,78 @@
                 SpeechSynthesizer.getSynthesizer().destroy();
             }
             isInit = false;
+        }
+        // Requests still waiting for onInit are dropped, and new ones are no longer held.
+        synchronized (pendingRequests) {
+            isInitializing = false;
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Holds a request made while init is still running. Returns false, holding nothing, when no
+     * init is in progress, so the caller goes on with its usual checks.
+     */
+    private boolean enqueueIfInitializing(PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (!isInitializing) {
+                return false;
+            }
+            pendingRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the waiting period and hands back the held requests in arrival order.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            isInitializing = false;
+            List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return requests;
+        }
+    }
+
+    private void replayPendingRequests() {
+        for (PendingRequest request : takePendingRequests()) {
+            if (request.isSpeak) {
+                speak(request.text, request.id);
+            } else {
+                synthesize(request.text, request.id, request.path);
+            }
+        }
+    }
+
+    private void failPendingRequests(int errorCode) {
+        List<PendingRequest> requests = takePendingRequests();
+        if (mTtsCallback == null) {
+            return;
+        }
+        for (PendingRequest request : requests) {
+            if (request.isSpeak) {
+                mTtsCallback.onSpeakError(request.id, errorCode, "引擎初始化失败");
+            } else {
+                mTtsCallback.onSynthesizeError(request.id, errorCode, "引擎初始化失败");
+            }
+        }
+    }
+
+    /**
+     * A speak or synthesize request waiting for onInit.
+     */
+    private static class PendingRequest {
+        private final String text;
+        private final String id;
+        private final String path;
+        private final boolean isSpeak;
+
+        PendingRequest(String text, String id, String path, boolean isSpeak) {
+            this.text = text;
+            this.id = id;
+            this.path = path;
+            this.isSpeak = isSpeak;
         }
     }
 
